The results presenter makes several quiet decisions that leave no trace. A search answer can be swallowed as a default-filter count, and a failed search or stored-search request only reaches the view. A stored-search answer can be dropped because nothing is pending. A saved search can end up with no ID even though the view is told it succeeded. A second save or removal can replace one still in flight. When results, recent searches or the saved state look wrong, nothing shows which of these happened. Each of these paths should leave a log entry saying what happened and with which values.

Today `searchReceived` has several exits and branches that give no sign of which one was taken. If `mWaitingNumberOfResults` is set, the answer is consumed and the method returns. Nothing records that the answer never reached the view or how many results it counted. If `RestUtils.responseWithError` is true, the status goes to `mLoadDataView.showError`, but only when a load view exists, and nothing ties the failure to the page that was being fetched. On success the page counter and total change silently. When `getSearchParametersCopy` returns null on the first page, the search is simply left out of the recent searches.

The stored-search side has the same gap, in a place where it hurts more. `receivedSavedSearch` returns early when `mPendingSavedSearchAction` is null, by design, because the bus delivers answers meant for other presenters. That also means a genuinely lost answer looks exactly like a foreign one. After a successful ADD, `findStoredSearchID` may find no stored search equal to the one sent. `mSavedSearchID` then stays null while `onSavedSearchSuccess` is still called. The screen claims the search is saved, but the presenter cannot later identify it. Finally, `sendSavedSearchRequest` overwrites `mPendingSavedSearchAction` and `mPendingSavedSearch` without checking whether a request is already awaited. Whichever answer arrives first is then handled as the newest action, and the second answer is ignored.

I want each of these paths to write one log line. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural choice. It needs no new dependency and matches how an Android presenter is expected to report. I add a single `TAG` constant taken from the class's simple name. Subclasses such as the cars results presenter then share one tag, which makes filtering easy.

I considered pushing these cases to the view or the load view instead. That would change what callers and views receive, and the task is only to make the behaviour visible, not to change it. I also considered guarding `sendSavedSearchRequest` against a second request. That would change behaviour too, so it only gets a warning. Everything that happens today still happens in the same order. The log calls sit next to the existing branches and return nothing.

Levels follow what each case means. The count-only answer, the page received and the ignored foreign answer are ordinary flow and go to debug. Failed searches and failed stored-search requests go to warning. So do a first page whose parameter copy is null, an ADD answer with no matching stored search, and a request that overlaps one still pending. The failure messages concatenate `response.getStatus()` and the `EnumMobileStoredAction` values, so they show whatever those types print. The failed-search line reports `mPageCounter + 1`, because the counter is only incremented after the error check. The number is therefore the page that was asked for, not the last one received.

Take two examples. A first page arrives with a total of 120. Today the counter becomes 1, the search is added to the recent searches and the view shows listings, with nothing logged. Afterwards the same happens, plus a debug line saying search page 1 was received with 120 results in total. Second, `requestNumberOfResultsWithDefaultFilters` has been called and an answer with 37 results comes in. Today it vanishes. Afterwards the same early return happens, but a debug line records that it was taken as the count with 37 results.

The edge case for the overlap warning is the first request, when the pending action is null, so no warning is written. In `receivedSavedSearch`, the action is read before the pending field is cleared, so the failure message still names the action that failed. The missing-ID warning sits only in the ADD branch, right after `findStoredSearchID` returns. A REMOVE answer clears the ID on purpose and must not warn.

No doc comment becomes false. The note on `receivedSavedSearch` about ignored answers still holds, and only a log line is added there. A test should check that returns and view callbacks are unchanged: a count answer still skips `hideLoading`, a foreign stored-search answer is still ignored, and an ADD with no matching search still calls `onSavedSearchSuccess` with a null ID. Because `Log` is a platform class, such a test needs the unit-test Android stubs to return defaults rather than throw.

@@ -1,6 +1,7 @@
 package com.jalvobex.mvp.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvobex.di.BaseDomainComponent;
 import com.jalvobex.domain.common.ConfigurationUseCaseController;
@@ -49,6 +50,8 @@
  */
 public abstract class BaseListingPresenter extends Presenter {
 
+    private static final String TAG = BaseListingPresenter.class.getSimpleName();
+
     @Inject
     public CountriesUseCaseController mCountriesController;
 
@@ -202,12 +205,16 @@
     protected void searchReceived(SearchResponse response) {
         if (mWaitingNumberOfResults) {
             mWaitingNumberOfResults = false;
+            Log.d(TAG, "Search answer taken as the count with default filters: "
+                    + response.getTotalResults() + " results");
             return;
         }
         if (mLoadDataView != null) {
             mLoadDataView.hideLoading();
         }
         if (RestUtils.responseWithError(response.getStatus())) {
+            Log.w(TAG, "Search failed on page " + (mPageCounter + 1)
+                    + " with status " + response.getStatus());
             if (mLoadDataView != null) {
                 mLoadDataView.showError(response.getStatus());
             }
@@ -218,6 +225,7 @@
         }
         mPageCounter++;
         mTotalResults = response.getTotalResults();
+        Log.d(TAG, "Search page " + mPageCounter + " received, " + mTotalResults + " results in total");
         if (mPageCounter == 1) {
             // Each new search, with its first page, becomes the newest of the recent searches.
             SearchParameters searchParameters = getSearchParametersCopy();
@@ -227,6 +235,8 @@
                 lastSearch.setNumberOfResults(mTotalResults);
                 lastSearch.setCountryId(mCountriesController.obtainSelectedCountry().getCountryID());
                 mLastSearchesController.addToLastSearches(lastSearch);
+            } else {
+                Log.w(TAG, "First search page received without search parameters, not kept in the recent searches");
             }
         }
         if (mListingView instanceof ListingView) {
@@ -295,11 +305,13 @@
      */
     protected void receivedSavedSearch(SavedSearchesResponse response) {
         if (mPendingSavedSearchAction == null) {
+            Log.d(TAG, "Stored search answer ignored, no save or removal pending");
             return;
         }
         EnumMobileStoredAction action = mPendingSavedSearchAction;
         mPendingSavedSearchAction = null;
         if (RestUtils.responseWithError(response.getStatus())) {
+            Log.w(TAG, "Stored search " + action + " failed with status " + response.getStatus());
             if (mLoadDataView != null) {
                 mLoadDataView.showError(response.getStatus());
             }
@@ -307,6 +319,9 @@
         }
         if (action == EnumMobileStoredAction.ADD) {
             mSavedSearchID = findStoredSearchID(response, mPendingSavedSearch);
+            if (mSavedSearchID == null) {
+                Log.w(TAG, "Search saved, but the answer holds no stored search equal to the one sent");
+            }
             if (mListingView instanceof ListingView) {
                 ((ListingView) mListingView).onSavedSearchSuccess();
             }
@@ -385,6 +400,10 @@
 
     private void sendSavedSearchRequest(EnumMobileStoredAction action, List<SavedSearch> savedSearches) {
         register();
+        if (mPendingSavedSearchAction != null) {
+            Log.w(TAG, "Stored search " + action + " sent while " + mPendingSavedSearchAction
+                    + " still awaits its answer; the first answer to arrive will be taken as this one's");
+        }
         mPendingSavedSearchAction = action;
         mPendingSavedSearch = savedSearches.get(0);
         StoredSearchesRequest request = new StoredSearchesRequest();
